The tracker can report nonsense durations. Once a forced report has cleared the showing start back to 0, or before any showing has begun, the timer still exists, so a later stop or timed run measures "now minus 0". That yields the whole time since the epoch, which gets logged and sent as the showing length. A timed run in that state also restarts timing at "now" for a showing that never began. When no showing is in progress, stops and reports should log, save and send nothing. The numbers sent upstream should only ever describe real showings.

The tracker uses lastShowTime as its only marker of a showing in progress, and 0 means "none". onActivityStart respects that marker. It only takes an elapsed snapshot when lastShowTime is non-zero, and otherwise stamps a new start. The other readers of the field do not check it. getElapsedMillis simply returns current minus this.lastShowTime. onActivityStop calls it as soon as the timer exists. reportUsage calls it unconditionally before handing the value to a UsageReportTask.

The timer is created on the first start of the target activity and is never set back to null, so isTimerRunning stays true for the tracker's whole life. That means onActivityStop always gets past its first guard, whether or not a showing is running. lastShowTime does return to 0 in ordinary use. After a stop with reason 0, resetPending is set, the forced report runs, and the refresh posted to the main thread clears lastShowTime. A later stop with reason 0, arriving before any non-excluded start, then computes elapsed time against 0. The same happens if only excluded activities have started since. It also happens if the target itself is probably excluded by a configured name, in which case the timer starts while lastShowTime is still 0.

Take a concrete case: lastShowTime is 0 and the clock reads 1,700,000,000,000. A stop with reason 0 today sets elapsedMillis to 1,700,000,000,000. It logs 1,700,000,000 seconds, forces runTask, and reportUsage sends that value with the daily count. A timed run in the same state sends the same kind of value. Its refresh then goes through resetTiming with resetPending false, so lastShowTime is set to now. The tracker now believes a showing started, although no activity start stamped it. Every following timed report measures time the app may not have been shown at all.

What I want is for every path that measures or reports a duration to treat "no showing in progress" as nothing to measure. I will apply that at each point where the measurement is taken or acted on, rather than only at one. I considered guarding only getElapsedMillis by having it return 0 when lastShowTime is 0. That alone is not enough. reportUsage would then send a zero-length report, and ReportTask would still post the refresh that restarts timing at now, so the fake showing would still begin. I also considered guarding only onActivityStop. That leaves the timed path open, because the timer keeps repeating after a forced report clears the start.

So there are four behavioural changes. First, getElapsedMillis returns 0 when lastShowTime is 0. It reads the field once into a local, so the subtraction uses the value that was checked. Second, onActivityStop returns early when lastShowTime is 0, before it snapshots or logs anything. It then neither logs a bogus elapsed time nor sets resetPending and forces a report, whatever the reason. Third, reportUsage returns a boolean. When lastShowTime is 0 it returns false straight away, without updating the daily count, saving state or sending a UsageReportTask. On the normal path it returns true after sending. Fourth, ReportTask.run posts refreshTask only when reportUsage reports true. When it reports false, it also clears resetPending.

That last step covers a narrow case. onActivityStop only sets resetPending after checking that lastShowTime is non-zero. But the refresh from an earlier report runs on the main thread, while a timed run may be on the timer handler's thread. If a report is skipped after resetPending was set, leaving the flag set would make the next genuine timed report clear lastShowTime instead of restarting it. Clearing it is safe, since lastShowTime is already 0 in that branch.

Because the new checks read lastShowTime from the timer handler's thread, I am also making the field volatile. The main thread writes it in onActivityStart and in resetTiming through the posted refresh. Without volatile, the timer thread could act on a stale non-zero or stale zero value. This does not make the whole class thread-safe. It only makes the new "is a showing in progress" decision see the latest write, which is what this fix depends on.

Nothing changes for the normal path. A stop with reason 0 during a showing still logs, sets resetPending, runs the task, reports and posts the refresh. A timed run during a showing still snapshots, saves, sends and restarts timing at now. Take lastShowTime 1000 and now 61000: getElapsedMillis still gives 60000 and a report sends 60000. A stop with reason other than 0 during a showing still only logs the elapsed seconds. The excluded-activity branch in onActivityStop is untouched and is only reached when a showing is in progress. The constructor, onActivityResume, loadState and the stored keys are unchanged. reportUsage is private, so changing its return type affects only ReportTask. No other part of the program calls it.

One consequence is worth stating. While no showing is in progress, the timer keeps firing every 180000 ms but each run is a no-op. It saves nothing, so a timed run on a new day no longer rolls the stored count over before the next resume. Resumes still save immediately through onActivityResume, so the stored count stays correct. When the next non-excluded start stamps lastShowTime and calls startTimer, reporting resumes as before.

The comments need to follow. The class header says each report snapshots, saves, sends and posts the refresh. It will now also say that nothing is sent, saved or posted while no showing is in progress. The lastShowTime field comment will mention the stop and report checks and why the field is volatile. getElapsedMillis, onActivityStop, reportUsage and ReportTask.run each get a short comment explaining the zero case. The existing comment on the forced-report branch stays true as written.

A test should pin down several things. First, after a forced report and its refresh, a second stop with reason 0 sends no UsageReportTask, leaves resetPending false and leaves lastShowTime at 0. Second, a timed run with lastShowTime 0 sends nothing and posts no refresh, so lastShowTime is still 0 afterwards. Third, a timed run during a showing that began at 1000 and ran until 61000 sends 60000 and resets lastShowTime to the current time. Fourth, with lastShowTime 0, getElapsedMillis returns 0 rather than the current wall-clock time.

@@ -5,8 +5,9 @@
  * The first onActivityStart of the target creates a RepeatingTimer that runs ReportTask; starts
  * stamp lastShowTime, and onActivityStop with reason 0 forces a report. Each report snapshots
  * elapsed time, saves state and sends a UsageReportTask asynchronously, then posts refreshTask to
- * the main thread to reset timing. The lifecycle callbacks and the timer's task share the same
- * fields.
+ * the main thread to reset timing; while no showing is in progress a report sends, saves and posts
+ * nothing, and a stop neither logs an elapsed time nor forces a report. The lifecycle callbacks
+ * and the timer's task share the same fields.
  */
 package unnamed;
 
@@ -45,9 +46,10 @@
     private final Runnable refreshTask;
     /**
      * Wall-clock start of the current showing; 0 means none is in progress, which onActivityStart
-     * checks before starting a new one.
-     */
-    private long lastShowTime;
+     * checks before starting a new one, and which stops and reports check so that no duration is
+     * measured from 0. Volatile because timed reports read it on the timer handler's thread.
+     */
+    private volatile long lastShowTime;
     /**
      * Last snapshot of now minus lastShowTime, refreshed at each start, stop and report rather
      * than accumulated.
@@ -202,6 +204,12 @@
             long cost = System.currentTimeMillis() - start; if (cost > 1689662216711L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // With no showing in progress there is no time to log or report, so the stop neither logs
+        // an elapsed time nor forces a report, whatever the reason.
+        if (this.lastShowTime == 0L) {
+            long cost = System.currentTimeMillis() - start; if (cost > 1689662216711L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         this.elapsedMillis = getElapsedMillis();
         // Reason 0 forces a report now: resetPending makes the later refresh clear lastShowTime,
         // and runTask cancels the pending timed run, reports synchronously and posts the refresh.
@@ -237,9 +245,17 @@
         return false;
     }
 
-    private void reportUsage() {
-        long start = System.currentTimeMillis();
-
+    /**
+     * Returns false, without saving or sending anything, when no showing is in progress, so the
+     * caller does not post a refresh that would restart timing at now.
+     */
+    private boolean reportUsage() {
+        long start = System.currentTimeMillis();
+
+        if (this.lastShowTime == 0L) {
+            long cost = System.currentTimeMillis() - start; if (cost > 1689662216711L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
         this.elapsedMillis = getElapsedMillis();
         // Passing false leaves a same-day count unchanged, so reports do not count as resumes.
         this.updateDailyCount(false);
@@ -248,6 +264,7 @@
         CachedExecutor.executeAsync(new com.telmeno.core.common.UsageReportTask(this.elapsedMillis, this.dailyCount));
 
         long cost = System.currentTimeMillis() - start; if (cost > 1689662216711L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     private boolean isTargetActivity(Activity activity) {
@@ -289,9 +306,16 @@
     private long getElapsedMillis() {
         long start = System.currentTimeMillis();
 
+        // With no showing in progress nothing has elapsed; measuring from 0 would give the whole
+        // wall-clock time since the epoch.
+        long shownSince = this.lastShowTime;
+        if (shownSince == 0L) {
+            long cost = System.currentTimeMillis() - start; if (cost > 1689662216711L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0L;
+        }
         long current = System.currentTimeMillis();
         // Example: lastShowTime 1000 and now 61000 give 60000.
-        long offTime = current - this.lastShowTime;
+        long offTime = current - shownSince;
 
         long cost = System.currentTimeMillis() - start; if (cost > 1689662216711L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return offTime;
@@ -306,7 +330,14 @@
         public void run() {
             long start = System.currentTimeMillis();
 
-            ActivityShowTracker.this.reportUsage();
+            // A run with no showing in progress reports nothing and posts no refresh, so timing
+            // does not restart at now for a showing that never began; a pending forced reset is
+            // dropped because lastShowTime is already 0.
+            if (!ActivityShowTracker.this.reportUsage()) {
+                ActivityShowTracker.this.resetPending = false;
+                long cost = System.currentTimeMillis() - start; if (cost > 1689662216711L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
             // Timing is reset on the main thread only after the report has read elapsedMillis and
             // dailyCount.
             AppHandler.postToMainThread(ActivityShowTracker.this.refreshTask);
